Log lines can show the wrong caller when several threads log at once. The logger keeps the caller's file name, method name and line number in shared static fields. Each call fills those fields in one step and reads them back in a later step. A second thread can overwrite them in between, for example an FFmpeg worker logging while the UI thread logs. The message then carries another call site's location, or a mix of two. Each message should always be paired with its own caller info. When debug is off, logging should keep using whatever caller info was last recorded.

Every public logging method follows the same two-step pattern. If `isDebug` is true, it builds a `Throwable` and hands its stack trace to `getMethodNames`. That method writes `fileName`, `className`, `methodName` and `lineNumber` into static fields. The method then calls `createLog(message)`, which reads `methodName`, `fileName` and `lineNumber` back out of those same fields. The one-argument variants also read `className` as the tag. Nothing ties the write to the read. They are separate accesses to shared mutable state with no lock and no `volatile`.

In this program the logger is used from more than one thread. The FFmpeg handler logs each command and failure code, and that almost certainly runs off the main thread. The view models, activities and custom widgets log from the UI thread, and the HTTP interceptor logs from the network thread.

Suppose thread A logs "start=..." from the concat activity while thread B logs "ffmpeg: ..." from the handler. A can set `fileName` and `lineNumber` to its own call site. B can then overwrite them with its own. When A reaches `createLog`, it formats its message with B's method name, file name and line number. The fields are also written one by one, so A can end up with B's `fileName` next to its own `methodName`. That produces a location that exists nowhere. With the current lines the output is plainly wrong, and wrong in a misleading way, because it points the reader at real but unrelated code.

The fix has to make the refresh and the read atomic with respect to each other. I want one synchronized step. It refreshes the fields from a given stack trace when asked to. Under the same lock, it captures the tag (`className`) and the fully formatted text from `createLog`. The actual `Log.x` call can then happen outside the lock with those captured values. No other thread can change the values once they have been read into locals. Keeping `Log.x` outside the lock also means a slow logcat write never blocks other loggers.

The code suggests two other approaches, and I reject both. Wrapping each of the eight public methods in its own `synchronized` block would work. It would duplicate the lock, the refresh and the capture eight times, and eight copies are easy to let drift apart. Making the fields thread-local, or passing caller info as parameters, would break the documented `isDebug == false` behaviour. That behaviour says the log call still runs and uses whatever the static fields already hold, so the state must stay shared. The fields are also package-visible, so I keep them as they are.

The stack trace must still be created in the public method itself. `getMethodNames` relies on index 0 being the logging method that created the `Throwable` and index 1 being its caller. If the new synchronized helper built the `Throwable`, index 0 would be the helper, and every location would shift by one frame to the `LogUtils` method.

So each public method evaluates `isDebug ? new Throwable().getStackTrace() : null` and passes the result in. A ternary adds no frame, so index 1 is still the real caller. The helper refreshes only when the trace is non-null. This also keeps the current cost profile: no `Throwable` is built when debug is off, the same as today. `isDebug` is still read exactly once per call.

To carry the tag and text out of the locked step, I use a small private holder with two final fields rather than a two-element array. That way the call sites read as `prepared.tag` and `prepared.text` and cannot mix up the indices. The tag variants ignore the captured tag and pass their own `tag` argument, exactly as they do now. The one-argument variants pass the captured `className`, which `getMethodNames` always resets to the same constant, so the visible tag does not change.

Here is one call traced under both versions. A UI-thread call `d("MSG_BEGIN")` from the concat view model, with debug on and no other thread logging, gives the same result either way. The tag is the constant, and the text is the caller's method name, then "(", the file name, ":", the line number and ")", followed by "MSG_BEGIN". Then take the interleaved case. Today A's "start=..." message can be printed with the FFmpeg handler's method and file. With the new lines, A's text is formed inside the same locked step that wrote A's caller info, so it always shows A's own method, file and line. If debug is switched off afterwards, a call like `e("x")` formats "x" with whichever caller info was recorded last, as it does now. That read is now also under the lock, so it never sees a half-written set of fields.

A few edge cases are worth checking. `getMethodNames` is now only reached from the synchronized helper, and I note that in its comment so a later caller does not bypass the lock. `createLog` and `unicodeToUTF_8` are pure apart from reading the fields, so running them under the lock is safe. They only hold it for the length of one string build. Output from two threads may still reach logcat in a different order than their locked steps ran, because `Log.x` is outside the lock. That was already true and does no harm, since each line now carries its own correct location. The doc comment on `isDebug` stays accurate, and I extend it to say that the fields are accessed under the class lock.

Nothing that callers pass changes. The eight public signatures stay the same. The messages, tags and format are identical for single-threaded use. The fields keep their names and visibility.

A test should pin down two things. First, a direct call from a known method and line must still report that method, file and line, not the helper or the logging method. That proves the frame index did not shift. Second, two threads each logging in a tight loop must produce lines whose recorded location always matches the thread's own call site, never the other thread's and never a mix. A third, smaller check would turn debug off after one call and confirm that the next call reuses the earlier caller info.

@@ -5,7 +5,8 @@
 public class LogUtils {
     /**
      * Only decides whether caller info is refreshed. The Log call itself still runs when this is
-     * false, and it uses whatever the static fields already hold.
+     * false, and it uses whatever the static fields already hold. The fields are read and written
+     * under the class lock, so each message is paired with one consistent set of caller info.
      */
     public static boolean isDebug = true;
     private static final String TAG = "calratra";
@@ -15,6 +16,17 @@
     static String fileName;         //文件名
     private LogUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /** Tag and formatted text captured together while holding the class lock. */
+    private static final class Prepared {
+        final String tag;
+        final String text;
+
+        Prepared(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
     }
 
     private static String createLog(String log) {
@@ -28,38 +40,43 @@
     private static void getMethodNames(StackTraceElement[] sElements) {
         // Index 0 is the logging method that created the Throwable, so index 1 is its caller. The
         // tag used by the one-argument variants is always reset to TAG.
+        // Only called from prepare(), which holds the class lock.
         fileName = sElements[1].getFileName();
         className = TAG;
         methodName = sElements[1].getMethodName();
         lineNumber = sElements[1].getLineNumber();
     }
 
+    /**
+     * Refreshes caller info from the given trace (when it is not null) and formats the message in
+     * one step under the class lock, so another thread cannot overwrite the fields in between.
+     * The trace must be created by the public logging method so that index 1 is its caller.
+     */
+    private static synchronized Prepared prepare(StackTraceElement[] sElements, String message) {
+        if (sElements != null) {
+            getMethodNames(sElements);
+        }
+        return new Prepared(className, createLog(message));
+    }
+
     public static void i(String message) {
-        if (isDebug) {
-            getMethodNames(new Throwable().getStackTrace());
-        }
-        Log.i(className, createLog(message));
+        Prepared prepared = prepare(isDebug ? new Throwable().getStackTrace() : null, message);
+        Log.i(prepared.tag, prepared.text);
     }
 
     public static void d(String message) {
-        if (isDebug) {
-            getMethodNames(new Throwable().getStackTrace());
-        }
-        Log.d(className, createLog(message));
+        Prepared prepared = prepare(isDebug ? new Throwable().getStackTrace() : null, message);
+        Log.d(prepared.tag, prepared.text);
     }
 
     public static void e(String message) {
-        if (isDebug) {
-            getMethodNames(new Throwable().getStackTrace());
-        }
-        Log.e(className, createLog(message));
+        Prepared prepared = prepare(isDebug ? new Throwable().getStackTrace() : null, message);
+        Log.e(prepared.tag, prepared.text);
     }
 
     public static void v(String message) {
-        if (isDebug) {
-            getMethodNames(new Throwable().getStackTrace());
-        }
-        Log.v(className, createLog(message));
+        Prepared prepared = prepare(isDebug ? new Throwable().getStackTrace() : null, message);
+        Log.v(prepared.tag, prepared.text);
     }
 
     /**
@@ -67,31 +84,23 @@
      * same way.
      */
     public static void i(String tag, String message) {
-        if (isDebug) {
-            getMethodNames(new Throwable().getStackTrace());
-        }
-        Log.i(tag, createLog(message));
+        Prepared prepared = prepare(isDebug ? new Throwable().getStackTrace() : null, message);
+        Log.i(tag, prepared.text);
     }
 
     public static void d(String tag, String message) {
-        if (isDebug) {
-            getMethodNames(new Throwable().getStackTrace());
-        }
-        Log.d(tag, createLog(message));
+        Prepared prepared = prepare(isDebug ? new Throwable().getStackTrace() : null, message);
+        Log.d(tag, prepared.text);
     }
 
     public static void e(String tag, String message) {
-        if (isDebug) {
-            getMethodNames(new Throwable().getStackTrace());
-        }
-        Log.e(tag, createLog(message));
+        Prepared prepared = prepare(isDebug ? new Throwable().getStackTrace() : null, message);
+        Log.e(tag, prepared.text);
     }
 
     public static void v(String tag, String message) {
-        if (isDebug) {
-            getMethodNames(new Throwable().getStackTrace());
-        }
-        Log.v(tag, createLog(message));
+        Prepared prepared = prepare(isDebug ? new Throwable().getStackTrace() : null, message);
+        Log.v(tag, prepared.text);
     }
 
     public static String unicodeToUTF_8(String decode){
